The WiFi risk scan reports every danger whose level is above zero. A caller that only cares about serious risks must receive the whole list and filter it again. The reported level is then worked out from entries the caller ignores. It should be possible to give the scanner a minimum danger level, either when it is built or later. Only dangers at or above that level should be reported, and the reported level should come from those dangers alone. The default must stay as it is today: any positive level counts, and a scan always sends its result message, even an empty one.

Today the callback built in doScan wraps every DangerTypeInfo it receives in a WifiRiskItem and then filters the list. An entry survives when it is non-null, has a riskDetail and a typeInfo, and getLevel() is greater than zero. While filtering, the callback tracks the highest surviving level and sends it, together with the kept entries, as message 2 with type 2 and code 0. The positive-level rule is the only policy in that filter. The other conditions only guard against broken entries, and the positive-level rule cannot be configured.

A consumer that wants to react only to, say, level 4 and up has to filter the results a second time. The level it receives can then be misleading. With dangers at levels 3, 0 and 5, the current code keeps two items and sends level 5. If the consumer only wanted level 5 and above, it would have to work out for itself that one item remains. If the consumer's bar were 6, it would receive level 5 and two items even though nothing it cares about was found. The filter is already the right place to decide what counts as reportable, so the threshold belongs there.

I will add a minimum level to the scanner. A field holds it, with 1 as the default. An extra constructor takes the level, and a setter and getter are added. The no-argument constructor stays exactly as it is. ScanManager builds the scanner with new NorvaVikScanner(), so it keeps today's behaviour. With a threshold of 1, the test getLevel() >= threshold accepts exactly the integers that getLevel() > 0 accepts.

The setter clamps values below 1 up to 1. The existing rule that a level-0 danger is not a danger must not be weakened by a careless call. Without the clamp, setMinLevel(0) or setMinLevel(-2) would let level-0 entries through and change what "found something" means for every consumer. Raising the bar is the option here; lowering it below the current floor is not.

The callback may run on a different thread from the one that calls the setter, because the scan is started by posting a ScanStarter to AppHelper's handler. So I make the field volatile. I also read it once at the start of doScan into a final local, threshold, which the anonymous ScanCallback captures. One scan then filters with one consistent value, even if the setting changes while the scan is pending. Java needs the captured local to be final or effectively final, so the final keyword also documents this intent.

I considered two other places for the filter. Dropping low-level dangers inside the first loop, before the WifiRiskItem objects are built, would save a few allocations. But the level lives on riskDetail, and the existing filter already calls getLevel() there. Splitting the policy across two loops would make the guards harder to follow. I also considered filtering in the message handler, but that sits outside this class and would not fix the level carried in the message. Changing only the comparison in the existing loop keeps one place that decides what is kept and what level is reported. In that loop I will read getLevel() once into a local and use it for both the comparison and the maximum.

Several edge cases matter. A null or empty list from the disabled path or the missing-handler path still skips the wrapping block and sends an empty result with level 0, whatever the threshold is. A threshold above every reported level has the same outcome: rv ends up empty, level stays 0, and the message is still sent. Consumers that rely on always hearing back are not affected. Entries with a null riskDetail or typeInfo are removed as before, because those checks come before the level comparison and short-circuit it.

Some comments have to follow the code. The class comment says the callback keeps only entries with a positive level. That is only true for the default, so it must describe the threshold. The loop comment and the worked example beside the condition need the same update. The comment about an empty list carrying level 0 is still true, but I will note that a fully filtered list gives the same result. Nothing in the message itself changes: the what value is still 2, the ScanResult type and code are still 2 and 0, and the list is still the kept entries in their original order.

Here are two worked inputs with dangers at levels 3, 0 and 5. Under the current lines, two items remain and level 5 is sent. Under the new lines with the default threshold, the result is the same. With threshold 4, only the level-5 item remains and level 5 is sent. With threshold 6, the list is empty and level 0 is sent. A call of setMinLevel(-2) leaves getMinLevel() at 1, so the three-item input again gives two items and level 5.

Tests should pin down four things. A default-constructed scanner must give the same result as before for the mixed-level input. A raised threshold must drop lower entries and lower the reported level to the highest kept one. A threshold above every level must still send a message with an empty list and level 0. Values below 1 must be clamped. A further test could change the threshold after doScan and before the callback runs, and check that the captured value is the one used.

@@ -3,8 +3,9 @@
  * fills a fresh session history from DigitTable.digits and builds a callback. It then posts a
  * ScanStarter to AppHelper's handler, or calls the callback at once with null when scanning is
  * disabled or that handler is missing. The callback wraps each danger with the current network
- * details, keeps only entries with a positive level, and sends them as message 2 with type 2, code
- * 0 and the highest level.
+ * details, keeps only entries whose level reaches the scanner's minimum level (1 unless configured,
+ * so any positive level), and sends them as message 2 with type 2, code 0 and the highest level
+ * kept.
  */
 package app.risk2;
 
@@ -33,13 +34,39 @@
 
 public class NorvaVikScanner extends BaseScanner<WifiRiskItem> {
 
+    /** Lowest danger level a result needs to be reported; never below 1. */
+    private volatile int minLevel = 1;
+
     public NorvaVikScanner() {
         super(new ScanProtocolAdapter(), "NorvaVikScanner");
+    }
+
+    /**
+     * Creates a scanner that reports only dangers at or above the given level. Values below 1 are
+     * raised to 1, so entries with level 0 are still dropped.
+     */
+    public NorvaVikScanner(int minLevel) {
+        this();
+        setMinLevel(minLevel);
+    }
+
+    /**
+     * Sets the lowest danger level that is reported. Values below 1 are raised to 1. The value
+     * applies to scans started afterwards; a scan already started keeps the level it began with.
+     */
+    public void setMinLevel(int minLevel) {
+        this.minLevel = Math.max(1, minLevel);
+    }
+
+    public int getMinLevel() {
+        return minLevel;
     }
 
     @Override
     public void doScan() {
         LogWrapper.info(tag, "doScan");
+        // Read once so a later setMinLevel call does not change the filter of this scan.
+        final int threshold = minLevel;
         DigitTable.Session session = new DigitTable.Session();
         // Clearing first makes the history hold exactly the digits copied below.
         session.history.clear();
@@ -52,7 +79,7 @@
                 LogWrapper.info(tag, "onResultFinishCallBack: " + list);
                 List<ScanResult2<WifiRiskItem>> rv = new ArrayList<>();
                 // A null or empty list skips this block, so rv stays empty and the message below
-                // carries level 0.
+                // carries level 0. The same happens when every item falls below the threshold.
                 if (list != null && list.size() != 0) {
                     String bssid = CommonUtils.getWifiBssid();
                     String ssid = CommonUtils.getWifiSsid();
@@ -65,20 +92,25 @@
                         rv.add(new ScanResult2<>(2, wri));
                     }
                 }
-                // keep only valid results with a positive level and track the highest level
+                // keep only valid results whose level reaches the threshold and track the highest
+                // level kept
                 int level = 0;
                 Iterator<ScanResult2<WifiRiskItem>> it = rv.iterator();
                 while (it.hasNext()) {
                     ScanResult2<WifiRiskItem> sr = it.next();
-                    // Example: items with levels 3, 0 and 5 leave two items and level 5. An item
+                    // Example: with the default threshold 1, items with levels 3, 0 and 5 leave two
+                    // items and level 5; with threshold 4 only the level-5 item is left. An item
                     // with a null detail or typeInfo is removed the same way.
-                    if (sr != null && sr.riskDetail != null && sr.riskDetail.typeInfo != null && sr.riskDetail.getLevel() > 0) {
-                        if (sr.riskDetail.getLevel() > level) {
-                            level = sr.riskDetail.getLevel();
+                    if (sr != null && sr.riskDetail != null && sr.riskDetail.typeInfo != null) {
+                        int itemLevel = sr.riskDetail.getLevel();
+                        if (itemLevel >= threshold) {
+                            if (itemLevel > level) {
+                                level = itemLevel;
+                            }
+                            continue;
                         }
-                    } else {
-                        it.remove();
                     }
+                    it.remove();
                 }
                 handler.obtainMessage(2, new ScanResult<>(2, 0, level, rv)).sendToTarget();
             }
